A descriptor with unzip on only ever yields the first entry of a zip archive, so a model stored behind a readme or folder entry is unreachable. Let descriptors name the wanted file through an optional "entry" property; descriptors without it must behave as before.

When unzip is true and the file name ends in ".zip", the wrapper opens a ZipInputStream and calls nextEntry once. Whatever comes first in the archive is therefore what gets read as the model. If the first entry is a readme, its text is stored as the model, and if it is a folder, the result is empty. The descriptor has no way to ask for anything else.

I want the descriptor to carry the choice, because it already holds the unzip setting. Guessing, for example by taking the largest entry or the first one that is not a folder, would change results for existing descriptors and could still pick wrongly. The name has to equal the full path inside the archive, which keeps the selection unambiguous.

The local file name needs attention too. It comes from the archive name alone, so two descriptors that pick different entries of one archive would share a target, and an already present file is probably reused without a new download. When an entry is named, I derive the target from that entry instead. Take a URL ending in "/models.zip" with entry set to "en/tokens.bin". Today the entry setting is ignored, the first entry is read, and fileNameModified is "models.downloaded." with nothing after the dot. With the change, that entry is read and the name is "tokens.downloaded.bin". Entries with the same base name in different folders still collide if their descriptors share a directory. Without an entry, "model.bin.zip" still gives its first entry and "model.downloaded.bin".

For gzip files the property has no meaning, so it is ignored there and the name stays as it is. A named entry that does not exist should fail with an IllegalStateException instead of producing an empty model, and the stream has to be closed first, because downloadBytes only reaches its use call after the wrapper returns. An archive with no entries and no configured name still reads as empty. Tests should pin down a second entry being selected, the resulting file name, the failure for an unknown entry, and the unchanged default.

@@ -99,16 +99,19 @@
 
         val unzip = downloadProperties.getProperty("unzip", "false").toBoolean()
         if (unzip) {
-            // Drops the last extension. With unzip on, "model.bin.gz" becomes "model.bin." and
+            // The optional "entry" names the file to take from a zip archive and then also gives
+            // the target name, so "en/tokens.bin" is stored as "tokens.downloaded.bin".
+            val entry = downloadProperties.getProperty("entry")?.takeIf { file.name.endsWith(".zip") }
+            // Otherwise drops the last extension. With unzip on, "model.bin.gz" becomes "model.bin." and
             // then "model.bin", so the target is "model.downloaded.bin".
-            val fileExtracted = File(file.name.replaceAfterLast(".", "").dropLast(1))
+            val fileExtracted = File(entry ?: file.name.replaceAfterLast(".", "").dropLast(1))
             fileNameModified = "${fileExtracted.nameWithoutExtension}.downloaded.${fileExtracted.extension}"
             // An unsupported archive extension throws here, before any network access.
             wrapper = when {
                 file.name.endsWith(".gz") -> { i -> GZIPInputStream(i) }
                 file.name.endsWith(".gzip") -> { i -> GZIPInputStream(i) }
-                // Position the stream at the first archive entry so its content can be read
-                file.name.endsWith(".zip") -> { i -> ZipInputStream(i).also { it.nextEntry } }
+                // Position the stream at the wanted archive entry so its content can be read
+                file.name.endsWith(".zip") -> { i -> openZipEntry(i, entry) }
                 else -> throw IllegalStateException("Cannot decompress the file! Sorry")
             }
         }
@@ -146,6 +149,20 @@
         stream = ProgressBar.wrap(stream, builder)
         if (wrapper != null) stream = wrapper(stream)
         return stream.use { it.readBytes() }
+    }
+
+    /**
+     * Positions the archive at the entry with exactly the given path, or at the first entry when
+     * no name is given.
+     */
+    private fun openZipEntry(stream: InputStream, entryName: String?): InputStream {
+        val zip = ZipInputStream(stream)
+        val found = generateSequence { zip.nextEntry }.firstOrNull { entryName == null || it.name == entryName }
+        if (found == null && entryName != null) {
+            zip.close()
+            throw IllegalStateException("No entry $entryName in the downloaded archive")
+        }
+        return zip
     }
 
     /**
